The loan and advance request list always shows every request it has loaded. Someone who only wants the requests that still have a next step must scroll through all the others to find them. Add a checkable entry "Needs Action Only" to the screen's options menu that limits the list to those requests, and shows everything again when unchecked. It starts unchecked whenever the screen is created. Matches on later pages must still be reachable, even when few of the loaded requests match. Scrolling should always ask for the page after the last one loaded, including after a reload.

Today onLoanListLoaded puts every LoanDetail it receives straight into userLoanArrayList, and that list backs the adapter. Nothing between the result and the screen can leave a card out. Yet the activity already separates two kinds of request: onCardClick opens an apply screen when loanNextButtonStates has at least one entry, and otherwise the details screen. So the information needed to narrow the list is already on each loaded item, but the user only learns it by tapping a card.

I want the filter to use exactly the rule that onCardClick uses. If the two conditions were written separately, they could drift apart, and a card kept by the filter might then open the details screen. I therefore move the check into hasNextStates and call it from both places. The card click keeps the same condition, size greater than zero, so its choice of screen does not change.

The first design question is where the filter runs. Asking the server for only these requests would be neater, but searchLoans takes a page, a page size, a user type, an empty string and a type id, and nothing tells me that any of them can express this condition. Filtering on the device relies only on data that is already here. It also lets unchecking the entry bring everything back at once without a request.

That means keeping two lists. loadedLoans holds everything received, in order, and userLoanArrayList stays the instance that the adapter shares, now holding only what is shown. Switching the filter clears and refills userLoanArrayList from loadedLoans and notifies the adapter. With the filter off, both lists receive the same items after each non-empty result, so the default screen shows what it shows now.

Filtering a paged list brings a problem that a plain list does not have. Suppose the first page returns 20 requests and 3 of them have next states. The present code shows 20 cards. With the filter on, only 3 remain, which may not fill the screen, so there may be nothing to scroll and no way to reach a match on page 2. Hiding cards alone would make the result look complete when it is not.

So the filter has to fetch further pages by itself. loadMoreMatchesIfNeeded asks for another page when the last page was full and either no new match came in or fewer than pageSize cards are shown. In the example, 3 is below 20 and the page was full, so page 2 is requested. If it returns 12 requests with 1 match, 4 cards are shown. Since 12 is below 20, the fetching stops there.

The "no new match" half of that condition matters once 20 or more cards are shown. If a scroll brings a full page without a single match, the item count does not change, and the scroll listener probably waits for the count to grow before it fires again. Continuing until at least one match arrives or a short page ends the run avoids leaving the user stuck. The cost is that a long list with few matches may be fetched completely, one page at a time, but a complete answer needs those pages anyway.

I treat a page shorter than pageSize as the last one, rather than waiting for an empty page. This saves a request in the common case. It only governs the automatic fetching: a scroll still asks for the next page as it does now, so a wrong guess on a short page costs convenience and does not block access.

Automatic fetching also rules out the page number passed to onLoadMore. The present code requests page + 1 from the number the listener reports, and the listener knows nothing of pages that the filter fetched. I track lastLoadedPage instead and always request the page after it. It returns to 1 when a result replaces the list and goes up by one when a non-empty page is appended. For a first scroll where the listener reports 1, both versions ask for page 2. After a reload that leaves only page 1, a listener that still reports 3 makes the present code ask for page 4, while the new code asks for page 2.

Overlapping requests need care, because a result carries no sign of the page it belongs to. Only loadingNextPage decides whether it is appended. If the filter started a next-page request while a reload was still outstanding, the reload's result would be appended and its cards would appear twice. onRestart and refreshLoanList therefore set reloadPending, and automatic fetching holds back while it is set. The flag starts as true because a newly created screen is also waiting for its first page. It is cleared by a result that replaces the list, or by an error.

In onLoanListLoaded I read loadingNextPage into a local value and reset the flags before touching either list. The automatic fetch sets both flags again at the end, so resetting them afterwards, as the present code does, would wipe out the state of the request just started. The fetch also comes after notifyDataSetChanged, so that the progress view it shows is not followed by a change of content visibility from the same result.

An empty result needs one extra step. Today an empty first page hides the content but leaves the old items in userLoanArrayList. If loadedLoans kept them too, switching the filter would bring outdated cards back on screen. I clear loadedLoans whenever a result is not an appended page, and the switch does nothing to the cards when that list is empty. An empty appended page keeps its present behaviour, so any visible cards stay visible.

The entry is created in code, because a menu resource would be a second file for a single item. The choice is not stored, so a recreated screen starts with the full list, which is the safer default for something that hides requests. LoanSelectionMainActivity opens this screen through newIntent with only a context, and that call keeps working unchanged. What still has to be checked is how EndlessScrollListener reacts when the item count shrinks, although a reload after several pages already shrinks it today.

Tests should pin down the filtered fetching first: 20 results with 3 matches must show 3 cards and request page 2, and a following page of 12 must end the run. A full page without matches must lead to another request even when 20 cards are already shown. Unchecking the entry must restore every loaded request in its order without a request. Other cases worth covering are switching during a reload, which must not start a second request, a scroll after a reload, which must ask for page 2, and an error, after which scrolling must work again.

@@ -4,8 +4,10 @@
  * applicant type. Data flows from UserLoanViewModel.searchLoans through observeLoanList into
  * onLoanListLoaded, which replaces or appends to the list backing UserLoanAdapter; an adapter data
  * observer then toggles the content view. The loadingMore and loadingNextPage flags are shared by
- * the scroll listener, the list callback and the error handler to tell an appended page from a
- * reload. Tapping a card opens an apply or details screen, while its action button fetches the
+ * the scroll listener, the filter, the list callback and the error handler to tell an appended
+ * page from a reload. An options menu entry narrows the list to requests with next-button states
+ * and fetches further pages when too few match. Tapping a card opens an apply or details screen,
+ * while its action button fetches the
  * request's state history from the API and shows it in LoanTrailDialog.
  */
 package com.gardavik.activities.loan
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,14 +65,15 @@
     private lateinit var adapterDataObserver: RecyclerView.AdapterDataObserver
     private lateinit var contentManager: ContentStatusController
     /**
-     * Always 1: startup, restart and pull to refresh all request this first page, while scroll
-     * paging computes its own page number.
+     * Always 1: startup, restart and pull to refresh all request this first page, while further
+     * pages are counted from lastLoadedPage.
      */
     private val page: Int = 1
     private val pageSize: Int = 20
     /**
-     * Set when a scroll-triggered load starts and cleared when results or an error arrive; while
-     * set, further onLoadMore calls return early so the same page is not requested twice.
+     * Set when a next-page load starts, by scrolling or by the filter, and cleared when results or
+     * an error arrive; while set, no other next-page load starts, so the same page is not
+     * requested twice.
      */
     private var loadingMore: Boolean = false
     private var userType: String = ""
@@ -84,10 +89,23 @@
      */
     private var trailStates: ArrayList<LoanTrail>? = null
     /**
-     * True while the pending result belongs to a scroll-triggered page; onLoanListLoaded then
-     * appends instead of replacing, and uses it to decide content visibility on an empty result.
+     * True while the pending result belongs to a next page; onLoanListLoaded then appends instead
+     * of replacing, and uses it to decide content visibility on an empty result.
      */
     private var loadingNextPage: Boolean = false
+    /** Every request loaded so far, while userLoanArrayList holds only those the filter shows. */
+    private val loadedLoans: ArrayList<LoanDetail> = ArrayList()
+    private val filterMenuItemId: Int = 1
+    /** True while only requests with next-button states are shown. */
+    private var onlyActionable: Boolean = false
+    private var lastLoadedPage: Int = 1
+    /** A page shorter than pageSize is taken as the last one, which ends the filter's fetching. */
+    private var lastPageFull: Boolean = false
+    /**
+     * True while a first page is awaited, as it is from creation on. The filter starts no load
+     * then, because the first page would be appended as if it were the next one.
+     */
+    private var reloadPending: Boolean = true
     /**
      * Caches views by id; only successful lookups are stored, so a missing id is searched again on
      * each call.
@@ -295,6 +313,7 @@
         super.onRestart()
         // Returning to this screen reloads page 1, and because loadingNextPage is false the result
         // replaces the current list.
+        reloadPending = true
         contentManager.showProgress()
         userLoanViewModel.searchLoans(this, page, pageSize, userType, "", loanTypeId)
     }
@@ -310,13 +329,11 @@
         linearLayoutManager = LinearLayoutManager(this)
         (findCachedViewById(ViewIds.rvLoanList) as RecyclerView).layoutManager = linearLayoutManager
         (findCachedViewById(ViewIds.rvLoanList) as RecyclerView).addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
-            // Example: if the listener reports page 2, page 3 is requested with pageSize 20.
+            // The reported page is not used, because the filter may have loaded pages that the
+            // listener did not ask for.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (loadingMore) return
-                loadingNextPage = true
-                loadingMore = true
-                contentManager.showProgress()
-                userLoanViewModel.searchLoans(this@UserLoanMainActivity, page + 1, pageSize, userType, "", loanTypeId)
+                loadNextPage()
             }
         })
         // The adapter shares userLoanArrayList and receives loanOrAdvanceType along with the click
@@ -327,7 +344,7 @@
                 // A card with any next-button states opens the matching apply screen with its loan
                 // id and true; a card with none opens UserLoanCardDetailsActivity with just the
                 // id.
-                startActivity(if (userLoanModel.loanNextButtonStates.size > 0) {
+                startActivity(if (hasNextStates(userLoanModel)) {
                     when {
                         loanOrAdvanceType.equals("LOAN", true) -> {
                             ApplyUserLoanActivity.newIntent(this@UserLoanMainActivity, userLoanModel.loanId, true)
@@ -382,6 +399,7 @@
         // current item count.
         contentManager.showProgress()
         if (!StringUtils.token.isNullOrEmpty()) {
+            reloadPending = true
             userLoanViewModel.searchLoans(this, page, pageSize, userType, "", loanTypeId)
         } else {
             (findCachedViewById(ViewIds.swipeLoanHistoryList) as SwipeRefreshLayout).isRefreshing = false
@@ -389,26 +407,86 @@
         }
     }
 
+    /** add the filter entry to the options menu */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.add(Menu.NONE, filterMenuItemId, Menu.NONE, "Needs Action Only")
+        filterItem.isCheckable = true
+        filterItem.isChecked = onlyActionable
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != filterMenuItemId) return super.onOptionsItemSelected(item)
+        onlyActionable = !onlyActionable
+        item.isChecked = onlyActionable
+        applyFilter()
+        return true
+    }
+
+    /** The same test decides which screen a card opens and which cards the filter keeps. */
+    private fun hasNextStates(loan: LoanDetail): Boolean {
+        return loan.loanNextButtonStates.size > 0
+    }
+
+    /** rebuild the shown list from all loaded requests */
+    private fun applyFilter() {
+        if (loadedLoans.isEmpty()) return
+        userLoanArrayList.clear()
+        userLoanArrayList.addAll(loadedLoans.filter { !onlyActionable || hasNextStates(it) })
+        userLoanMainRecyclerAdapter.notifyDataSetChanged()
+        loadMoreMatchesIfNeeded(userLoanArrayList.size)
+    }
+
+    /** request the page after the last one loaded */
+    private fun loadNextPage() {
+        loadingNextPage = true
+        loadingMore = true
+        contentManager.showProgress()
+        userLoanViewModel.searchLoans(this, lastLoadedPage + 1, pageSize, userType, "", loanTypeId)
+    }
+
+    /**
+     * With the filter on, a short list may not scroll, so further pages are fetched here until a
+     * page's worth of matches is shown and the latest page added at least one.
+     */
+    private fun loadMoreMatchesIfNeeded(newMatches: Int) {
+        if (!onlyActionable || !lastPageFull || loadingMore || reloadPending) return
+        if (newMatches == 0 || userLoanArrayList.size < pageSize) {
+            loadNextPage()
+        }
+    }
+
     /** to Get API Response and object and set to Adapter with pagination */
     private fun onLoanListLoaded(userLoanList: ArrayList<LoanDetail>) {
-        // Example: with 20 items shown, a refresh result of 20 clears the list and refills it to
-        // 20, while a scroll page of 20 is appended to make 40. Both branches reset the flags so
-        // the next scroll can load.
+        // Example: with 20 items shown and no filter, a refresh result of 20 clears the list and
+        // refills it to 20, while a next page of 20 is appended to make 40. The flags are reset
+        // first, because the filter may start another load at the end.
         contentManager.hideProgress()
+        val appending = loadingNextPage
+        loadingNextPage = false
+        loadingMore = false
+        lastPageFull = userLoanList.size >= pageSize
+        if (!appending) {
+            reloadPending = false
+            lastLoadedPage = page
+            loadedLoans.clear()
+        }
         if (userLoanList.size > 0) {
-            if (!loadingNextPage && userLoanArrayList.isNotEmpty()) {
+            if (appending) {
+                lastLoadedPage++
+            } else {
                 userLoanArrayList.clear()
             }
-            userLoanArrayList.addAll(userLoanList)
+            loadedLoans.addAll(userLoanList)
+            val matches = userLoanList.filter { !onlyActionable || hasNextStates(it) }
+            userLoanArrayList.addAll(matches)
             userLoanMainRecyclerAdapter.notifyDataSetChanged()
-            loadingNextPage = false
-            loadingMore = false
+            loadMoreMatchesIfNeeded(matches.size)
         } else {
-            // An empty scroll page keeps existing items visible; an empty first-page result hides
+            // An empty next page keeps existing items visible; an empty first-page result hides
             // the content.
-            contentManager.setContentVisible(loadingNextPage && userLoanArrayList.isNotEmpty())
-            loadingNextPage = false
-            loadingMore = false
+            contentManager.setContentVisible(appending && userLoanArrayList.isNotEmpty())
         }
     }
 
@@ -420,7 +498,8 @@
     /** show error messages */
     private fun showError(errorMessage: String) {
         // Resetting both flags re-enables onLoadMore and makes the next result replace the list
-        // rather than append to it.
+        // rather than append to it. A failed reload is no longer awaited either.
+        reloadPending = false
         loadingNextPage = false
         loadingMore = false
         contentManager.hideProgress()
